Health triggers such as when_health_below_X only accept X as a fraction of max health, so "when_health_below_0.3" works while the far more natural "when_health_below_30%" is rejected with an "Invalid health threshold" error. Server owners think of health in percentages, and the error text does not hint at what went wrong. All four health triggers should also accept a percentage with a trailing percent sign, meaning exactly the same as the matching fraction. Existing fractional triggers must keep working and saved abilities must load unchanged. The error and help texts should mention both forms.

Right now, parseAbility handles the health triggers by taking everything after the last underscore of the lowercased trigger as numPart. It passes that straight to Double.parseDouble and then rejects anything where threshold is not above 0 and at most 1. A percent sign is not valid in a Java double literal. So "when_health_below_30%" fails in parseDouble, and the user gets "Invalid health threshold in: when_health_below_30% (use 0.0–1.0)". Typing "when_health_below_30" fails one step later with "Health threshold must be 0.0–1.0, got: 30.0". Only the fraction form works, and nothing in the texts suggests a percentage is even a possibility.

I want to accept an explicit "%" suffix and divide by 100. I considered silently treating any bare value above 1 as a percentage, but "1" would then be ambiguous. Does it mean full health or one percent? Today it means full health, and that meaning has to stay. Requiring the percent sign keeps every currently valid string meaning what it means now. "30" stays an error, so nobody's existing trigger changes meaning.

The number handling grows beyond a one-line try/catch, so I move it into a private helper, parseHealthThreshold, next to parseAbility. It takes numPart plus the original trigger string for error messages. It strips a single trailing "%" and parses the rest. For percentages it checks that the value is above 0 and at most 100, then returns it divided by 100.0. For fractions it keeps the existing check and the existing message text exactly. The call site still computes prefix the same way and still maps it to the same PassiveTrigger constants. It just receives an already normalised threshold and builds the Ability with it as before.

Storage needs nothing new. The Ability keeps the raw trigger string as the user typed it. Both the YAML persistence and the Base64 export re-run parseAbility on that raw string when loading or importing. A saved "reach_health_above_75%" therefore parses again to 0.75 on every load or import. The stored format stays as it is, and older files contain only fraction triggers, which parse exactly as before. The lowercasing in parseAbility does not touch the percent sign, and splitting on the last underscore is unaffected, because the percent sign comes after the number.

On edge cases: a lone "%" leaves an empty string, which parseDouble rejects, so the user gets the invalid-threshold message. "50%%" leaves "50%", which also fails to parse. "0%" and "-10%" fail the positive check, and "150%" fails the upper bound. "100%" becomes exactly 1.0, the same as the largest fraction allowed now. Decimal percentages such as "12.5%" work and give 0.125. The percentage range message prints the number the user typed with the sign, rather than the divided value, so the error shows what the user wrote.

The texts change where the task asks for it. The invalid-number message now says "use 0.0–1.0 or 0%–100%". The list of valid passive triggers, printed for an unknown trigger, shows the X form as a fraction or a percentage. The "must be 0.0–1.0" message for out-of-range fractions stays word for word. Callers see no signature change. AbilityCommand keeps calling parseAbility with the same arguments and gets the same exceptions for inputs that were already invalid, apart from the friendlier wording on unparseable numbers and in the list of valid passive triggers.

Two examples. "when_health_below_50%" currently throws in parseDouble. With the helper it yields a WHEN_HEALTH_BELOW ability with threshold 0.5. "reach_health_above_0.8" currently yields REACH_HEALTH_ABOVE with 0.8 and continues to do so with identical output. "when_health_below_120%" becomes an IllegalArgumentException reading "Health threshold must be 0%–100%, got: 120%".

A test should pin down several cases. "50%" and "0.5" must produce equal thresholds for each of the four prefixes. "100%" must give 1.0. "0%", "101%", "%" and "50" must all throw IllegalArgumentException. A trigger with a percentage must survive exportAbilities followed by importAbilities with the same threshold. It is also worth checking that a YAML entry holding a percent trigger loads back into a profile with the expected value.

@@ -136,16 +136,13 @@
             }
 
             // Health-based parametric triggers: when_health_below_X, etc.
+            // X is either a fraction of max health (0.5) or a percentage (50%)
             if (tLower.startsWith("when_health_below_") || tLower.startsWith("when_health_above_")
                     || tLower.startsWith("reach_health_below_") || tLower.startsWith("reach_health_above_")) {
                 int lastUnderscore = tLower.lastIndexOf('_');
                 String prefix = tLower.substring(0, lastUnderscore);
                 String numPart = tLower.substring(lastUnderscore + 1);
-                double threshold;
-                try { threshold = Double.parseDouble(numPart); }
-                catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid health threshold in: " + triggerStr + " (use 0.0–1.0)"); }
-                if (threshold <= 0 || threshold > 1)
-                    throw new IllegalArgumentException("Health threshold must be 0.0–1.0, got: " + threshold);
+                double threshold = parseHealthThreshold(numPart, triggerStr);
                 Ability.PassiveTrigger pt = switch (prefix) {
                     case "when_health_below"  -> Ability.PassiveTrigger.WHEN_HEALTH_BELOW;
                     case "when_health_above"  -> Ability.PassiveTrigger.WHEN_HEALTH_ABOVE;
@@ -178,12 +175,32 @@
                 case "on_blocking", "blocking"         -> Ability.PassiveTrigger.ON_BLOCKING;
                 default -> throw new IllegalArgumentException("Unknown passive trigger: " + triggerStr
                         + ". Valid: when_health_below_X, when_health_above_X, reach_health_below_X, "
-                        + "reach_health_above_X, on_damage_taken, on_damage_dealt[_melee|_projectile"
+                        + "reach_health_above_X (X = 0.0–1.0 or 0%–100%), on_damage_taken, on_damage_dealt[_melee|_projectile"
                         + "|_arrow|_trident|_explosion|_magic|_fire], on_kill, on_move, on_sneak, "
                         + "on_blocking, on_block_break[_ores|_wood|_stone|_MATERIAL]");
             };
             return new Ability(pt, 0, execMode, cmd, cooldownMs, triggerStr);
         }
+    }
+
+    /**
+     * Parses the numeric suffix of a health trigger. Accepts a fraction of max health
+     * ("0.5") or a percentage with a trailing percent sign ("50%"). Returns a value in (0.0, 1.0].
+     */
+    private double parseHealthThreshold(String numPart, String triggerStr) throws IllegalArgumentException {
+        boolean percent = numPart.endsWith("%");
+        String number = percent ? numPart.substring(0, numPart.length() - 1) : numPart;
+        double value;
+        try { value = Double.parseDouble(number); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid health threshold in: " + triggerStr + " (use 0.0–1.0 or 0%–100%)"); }
+        if (percent) {
+            if (value <= 0 || value > 100)
+                throw new IllegalArgumentException("Health threshold must be 0%–100%, got: " + number + "%");
+            return value / 100.0;
+        }
+        if (value <= 0 || value > 1)
+            throw new IllegalArgumentException("Health threshold must be 0.0–1.0, got: " + value);
+        return value;
     }
 
     // =====================================================================
